In the group-priority dialog, a supplier or project that is already in one group is not offered again in another group. Payment bill types and fund flow items get no such protection. The same bill type or flow item can be put into two groups, and the dialog accepts it on OK. The resulting priority is ambiguous because one value then has two ranks.

The lookups for those two elements should leave out values already used in other rows. On OK, every group element should refuse groups that share a value and name the clashing values, so the user can fix them before the result is returned.

The dialog edits priorities for one effect element at a time. For group categories, each row of the "entry" grid holds one multi-select base-data field, and the row order is the priority order. `initF7` attaches lookup filters to `groupsupplier` and `groupproject`. Each filter keeps status C and enable 1 and then excludes every id that `getMultiBaseDataIdList` collects from the other rows. A comment right before the project filter states the gap directly: no such filter is added for `paybilltype` or `fundflowitem`.

So for those two elements nothing stops a user from choosing the same record in two rows. The OK handler does not stop it either. For categories 2 to 4 it only checks that `getBaseDataEntryData` returns at least one group. It then serializes whatever the rows hold. Take a PAYBILLTYPE dialog where row 0 holds ids 101 (name A) and 102 (name B), and row 1 holds 102 and 103 (name C). Today the returned JSON is two groups, [A/101, B/102] and [B/102, C/103]. The value B sits at two priorities, and whoever reads the rule has to pick one of them arbitrarily.

There are two sides to fix: prevention while picking, and a check at confirmation. Prevention alone is not enough. `insertBaseDataEntryVal` writes saved groups straight into the rows with `setValue` and never opens a lookup. A saved rule that already contains a shared value would therefore pass through unchanged, and that applies to supplier and project groups too. A check alone would let users build a conflicting grid and only learn about it at the end. I want both.

For the lookups I add two more `addF7Filter` registrations, one for `paybilltype` and one for `fundflowitem`, in the same shape as the existing ones. They reuse `getMultiBaseDataIdList` with the field key and `evt.getRow()`. That helper already reads `fbasedataid_id` from every row except the one being edited. `getBaseDataEntryData` reads the same property for these two fields, so the id source matches. I deliberately do not copy the status C and enable 1 conditions. They fit supplier and project records. Whether the bill type and flow item entities carry those fields, and with the same meaning, still has to be checked. Adding them blindly could empty the lookup or hide valid records. Those filters therefore return only the exclusion and leave each lookup's own conditions alone. An empty exclusion list reaches `not in` the same way the existing filters already pass it when only one row has picks.

For the confirmation check I put the test into a small private method. It takes the list `getBaseDataEntryData` produced and returns the names of values that occur in more than one group. It counts each id at most once per group. A value that is somehow listed twice in one row is not a cross-group clash, and reporting it would confuse the user. It keys on the id string from `getValue` rather than the name, because two different records can share a display name. A `LinkedHashMap` holds the counts, so the reported names follow the order in which their ids first appear, which follows row order. A separate map keeps the first name seen for each id. Both keys go through `String.valueOf`, so the method does not rely on the exact getter types beyond what the file already uses.

In `click`, the check runs after the existing empty test and before `JSON.toJSONString`. If any names come back, the dialog shows a tip that lists them joined with a Chinese enumeration comma and returns without closing, just as the empty case does. The message goes through `ResManager.loadKDString` with a new key, GroupSortPrimePlugin_2, in the same resource project as GroupSortPrimePlugin_1. It uses a %s placeholder that `String.format` fills. The existing empty-content message, its key and its order of checks stay as they are, so three blank rows still give the old tip.

With the example above, the new lookup in row 1 no longer offers 101 or 102 while row 0 holds them. If the grid still holds the clash, for example from a saved rule, OK now counts 101 once, 102 twice and 103 once. It shows the tip naming B and keeps the dialog open. For a clean grid with groups [A/101] and [B/102, C/103], every count is 1, the list is empty, and the same JSON as today goes back to the opener under the same two keys. The stored format does not change.

Some edge cases. Ids that `getBaseDataEntryData` drops because no name was found never reach the check, so they cannot cause a false clash. A row whose picks all lack names adds an empty inner list, and that contributes nothing. Sort categories, category 1, go through `getSortEntryData` and never reach the new check, so their free reordering is unaffected. Other categories still send an empty JSON string.

Besides the code, the class header comment should say that a value may belong to only one group. The comment before the project filter should no longer claim that bill types and flow items lack a filter. Otherwise both would describe behaviour that no longer exists. The new method needs `HashSet`, `LinkedHashMap` and `Set` from java.util, so the import block grows by those three. The file already imports `HashMap` and uses streams with `Collectors`.

I considered enforcing uniqueness only through the lookup filters, and deduplicating silently on OK by dropping later occurrences. The first misses loaded data, as explained. The second would quietly change a user's grouping and hide the problem. An explicit tip that names the values is the safer behaviour for a priority rule.

A test should pin down several cases. The duplicate finder returns the shared name for the PAYBILLTYPE example. It returns nothing for disjoint groups. It ignores an id repeated inside one group. It reports a value shared by three groups only once. On the form side, OK with a clash must neither close the view nor call `returnDataToParent`. The paybilltype and fundflowitem lookups must exclude ids from other rows but not from the row being edited.

@@ -6,7 +6,8 @@
  * multi-select base-data row per group. After binding it hides the columns that do not belong to
  * the element. On OK it reads the grid back in the same shape, serializes it with fastjson and
  * returns it with the element, so fill and read-back must agree on the column used for each
- * element.
+ * element. In the group categories a value may belong to only one group: the lookups leave out
+ * values picked in other rows, and OK refuses groups that share a value and names the values.
  */
 package kd.tmc.psd.formplugin.primerule;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,13 +71,22 @@
 			List<Long> yetChooseIdList = this.getMultiBaseDataIdList("groupsupplier", row);
 			return filter.and(new QFilter("id", "not in", yetChooseIdList));
 		});
-		// Projects follow the same rule; this method adds no such filter for paybilltype or
-		// fundflowitem.
+		// Projects follow the same rule.
 		TmcViewInputHelper.addF7Filter(view, "groupproject", evt -> {
 			QFilter filter = new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"));
 			int row = evt.getRow();
 			List<Long> yetChooseIdList = this.getMultiBaseDataIdList("groupproject", row);
 			return filter.and(new QFilter("id", "not in", yetChooseIdList));
+		});
+		// Payment bill types and fund flow items keep their lookup's own conditions and only leave
+		// out the ids already picked in other rows, so one value cannot be put into two groups.
+		TmcViewInputHelper.addF7Filter(view, "paybilltype", evt -> {
+			List<Long> yetChooseIdList = this.getMultiBaseDataIdList("paybilltype", evt.getRow());
+			return new QFilter("id", "not in", yetChooseIdList);
+		});
+		TmcViewInputHelper.addF7Filter(view, "fundflowitem", evt -> {
+			List<Long> yetChooseIdList = this.getMultiBaseDataIdList("fundflowitem", evt.getRow());
+			return new QFilter("id", "not in", yetChooseIdList);
 		});
 
 	}
@@ -160,6 +173,15 @@
 						"GroupSortPrimePlugin_1", "tmc-psd-formplugin", new Object[0]));
 					return;
 				}
+				// A value may sit in only one group. Saved rules are filled without the lookups, so
+				// shared values are checked here for every group element and listed in the tip.
+				List<String> duplicateNames = this.getDuplicateNames(groupEntryData);
+				if (!duplicateNames.isEmpty()) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString(
+							"以下值在多个分组中重复，请调整：%s", "GroupSortPrimePlugin_2", "tmc-psd-formplugin",
+							new Object[0]), String.join("、", duplicateNames)));
+					return;
+				}
 				// Each inner list is one group in row order, and each value is a name plus an id
 				// string.
 				valJson = JSON.toJSONString(groupEntryData);
@@ -324,4 +346,27 @@
 		}
 		return sortedValList;
 	}
+
+	/**
+	 * 获取在多个分组中重复出现的基础资料名称
+	 * */
+	private List<String> getDuplicateNames(List<List<PrimeRuleVal>> groupEntryData) {
+		// Each id is counted once per group and keeps the first name seen for it, so a value
+		// repeated inside one row is not reported while a value shared by two rows is. Names come
+		// back in the order their ids first appear.
+		Map<String, Integer> groupCountMap = new LinkedHashMap<>(16);
+		Map<String, String> nameMap = new HashMap<>(16);
+		for (List<PrimeRuleVal> group : groupEntryData) {
+			Set<String> groupIdSet = new HashSet<>(16);
+			for (PrimeRuleVal val : group) {
+				String id = String.valueOf(val.getValue());
+				if (groupIdSet.add(id)) {
+					groupCountMap.merge(id, 1, Integer::sum);
+					nameMap.putIfAbsent(id, String.valueOf(val.getName()));
+				}
+			}
+		}
+		return groupCountMap.entrySet().stream().filter(en -> en.getValue() > 1)
+				.map(en -> nameMap.get(en.getKey())).collect(Collectors.toList());
+	}
 }
